Paging in the search results grid is fragile. Showing or hiding the "more results" loader sends change notifications without checking what the adapter already shows. Asking for the same state twice, hiding a loader that was never shown, or showing it during a layout pass can leave the RecyclerView with a different item count than the adapter. Every new page also rebinds the whole grid, so covers already on screen reload. Loader changes should be safe to repeat at any moment, and a further page should only add its new results.

Today setMoreResultsLoaderShown first calls setProgressViewShown(isVisible) on the adapter. It then sends a notification at position issueCoverViewAdaptersList.size() + 1: notifyItemInserted when showing, notifyItemRemoved when hiding. The odd brace placement does not change the logic. The closing brace after notifyItemInserted ends the outer if, so the else belongs to isVisible. The method never asks whether the footer is already in the state being requested. The RecyclerView is told about an insert or removal whether or not the adapter's item count actually changed.

That gives three ways for the two sides to drift apart. First, take four displayed results and the loader requested twice. The adapter has six items (header, four covers, footer), but the RecyclerView received two inserts at position 5 and believes there are seven. That is the classic inconsistency that RecyclerView eventually throws on during layout. Second, the search screen calls setMoreResultsLoaderShown(false) as part of its result handling. If the loader was never shown, notifyItemRemoved(5) is sent while the adapter still has five items, and the drift goes the other way. Third, when showing happens during a layout pass, the insert notification is skipped entirely. The adapter has already grown by one, so the RecyclerView is simply never told. Removal is not guarded at all, so hiding during a layout pass hits the IllegalStateException the existing comment warns about.

The fix I want is to treat the requested state as the source of truth and reconcile the adapter towards it. The decisive check compares what the adapter reports through isProgressViewShown with what was asked for. Only when they differ does the adapter's state change and a notification go out, at the footer position computed at that moment. Repeating a request then does nothing, and a hide without a prior show does nothing. I keep the requested state in a field, isMoreResultsLoaderRequested, that is separate from the adapter. The adapter must not change before the RecyclerView can be notified, so the two can legitimately differ for a moment.

For the layout-pass case I move the whole change to after the pass, rather than skipping the notification. The important detail is that setProgressViewShown and the notification travel together inside one Runnable. An earlier count change followed by a late notification would recreate the mismatch. The Runnable is a final field so that removeCallbacks can cancel a pending one. Each call to setMoreResultsLoaderShown stores the wanted state, removes any pending Runnable and tries to apply immediately. If the RecyclerView is still computing a layout, the apply step posts itself onto the RecyclerView and returns. Several requests made during one layout pass therefore collapse into a single reconciliation against the last one.

I considered simply wrapping the existing notifications in isComputingLayout checks, and I rejected it. That still leaves the adapter changed and the RecyclerView uninformed whenever the check fails. It also does not solve the repeated or unmatched calls at all. I also considered letting notifyDataSetChanged paper over everything. It would, but it throws away every cover's view just to add or remove one footer.

The adapter's initial footer state is not something I want to guess. In onFinishInflate, right after the adapter is created and configured, I seed isMoreResultsLoaderRequested from issuesVerticalRecyclerAdapter.isProgressViewShown(). The requested state and the adapter then start in agreement, and the very first call reconciles correctly whatever the adapter's default is.

The scroll listener currently stops firing onScrollBottomReached while the adapter reports the progress view as shown. Its comment says this is the only thing that stops it. With deferred application there is a short window where the loader has been requested but is not yet in the adapter. During that window a second bottom-reached call could start a duplicate page load. So the listener now returns early when the loader is either requested or still shown by the adapter. Checking both also keeps today's behaviour for a hide that is still pending: the footer is physically there, and no call is made, exactly as now. I update the comment so it names both conditions.

The second half of the problem is refreshAllAdaptersWithData. It clears the backing list, refills it and calls notifyDataSetChanged every time. The list must be mutated in place because the adapter holds that instance, and I keep that. A full rebind for every further page means each cover on screen is bound again, which probably restarts its image loading and causes visible flicker. It also throws away item animations.

I want an append-only fast path. If something is already displayed, the new list is longer, and its first entries are the same instances in the same order as the displayed ones, only the tail is added. After that come notifyItemRangeInserted(previousCount + 1, newCount - previousCount) and notifyItemChanged(0). The + 1 is the header offset that the rest of the class already uses. The header is rebound explicitly because notifyDataSetChanged used to rebind it implicitly. The search screen sets the header text to a quantity string built from the result count, so that text probably changes with every page. Anything else, such as a shorter list, a reordered list, fresh adapter objects, or an empty display, falls through to today's clear, addAll and notifyDataSetChanged path, unchanged.

I compare by identity with a small private helper and do not rely on equals. The cover view adapters probably do not override equals, so identity is the honest test of "the same result". If the caller builds new adapter objects for old results, the fallback still behaves exactly as today. The tail is taken with subList from the caller's list before anything in the field changes. That matters only if the caller hands in a different list instance, and it always has had to. Passing the field itself has always emptied both.

Here is an example with four results displayed and the loader shown, so the footer sits at 5. The next page arrives as a list of eight whose first four entries are the displayed ones. Today the grid is cleared and notifyDataSetChanged rebinds all covers. With the new lines, four items are inserted at position 5, pushing the footer to 9, and the header is rebound. If the caller then hides the loader, the reconciliation sees that the adapter still shows it and sends notifyItemRemoved(9). That is the current size, 8, plus 1, as the footer position rule in the method's comment says. If the caller hides the loader before refreshing, the footer is removed at 5 first, and the four new covers are then inserted at 5. Either order keeps the counts consistent.

Callers see no signature change. Every existing call still compiles and asks for the same states, and the full-refresh path is byte-for-byte the old behaviour. What a caller can notice is narrower. Redundant loader calls no longer produce notifications. A loader request made during layout now takes effect right after the pass instead of being half-applied. A pure append no longer rebinds covers already on screen. The method comments for setMoreResultsLoaderShown and refreshAllAdaptersWithData are extended to say this, because the old skip-the-notification comment would otherwise become false.

A test should pin down several things. Calling setMoreResultsLoaderShown(true) twice leaves exactly one footer and the RecyclerView's state count equal to the adapter's item count. Calling it with false when nothing was shown sends no removal. A request made while the RecyclerView is computing a layout is applied once after the pass, and a true followed by a false in the same pass ends with no footer. A refresh whose list extends the displayed one by identity produces a range insert starting at previousCount + 1 plus a header change. A refresh with a non-prefix list still produces a full data set change.

@@ -36,6 +36,17 @@
 	private WeakReference<ContentSearchViewCallback> contentSearchViewCallbackWeakReference;
 	private TextView messageTextView;
 	private ProgressBar progressBar;
+	/**
+	 * The loader state last asked for through setMoreResultsLoaderShown. It can be ahead of the
+	 * adapter while the change waits for the RecyclerView to finish a layout pass.
+	 */
+	private boolean isMoreResultsLoaderRequested;
+	private final Runnable applyMoreResultsLoaderRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyMoreResultsLoaderState();
+		}
+	};
 
 	// endregion
 
@@ -62,6 +73,8 @@
 		issueCoverViewAdaptersList = new ArrayList<>();
 		issuesVerticalRecyclerAdapter = new IssuesVerticalRecyclerAdapter(issueCoverViewAdaptersList);
 		issuesVerticalRecyclerAdapter.setHeaderTextVisible(true);
+		// the requested loader state starts in agreement with the adapter
+		isMoreResultsLoaderRequested = issuesVerticalRecyclerAdapter.isProgressViewShown();
 		recyclerView.setAdapter(issuesVerticalRecyclerAdapter);
 		setupRecyclerView();
 		RecyclerItemClickListener recyclerItemClickListener = new RecyclerItemClickListener(getContext(), onRecycledItemClickListener);
@@ -145,28 +158,68 @@
 
 	/**
 	 * The footer sits after the header and every result, so its adapter position is size + 1; with
-	 * 4 results it is position 5.
+	 * 4 results it is position 5. Asking for the state the footer is already in does nothing. While
+	 * the RecyclerView is computing a layout the change is posted and applied right after that pass,
+	 * so the adapter and the RecyclerView never disagree on the item count.
 	 */
 	public void setMoreResultsLoaderShown(boolean isVisible) {
-		issuesVerticalRecyclerAdapter.setProgressViewShown(isVisible);
-		if( isVisible ) {
-			// RecyclerView throws IllegalStateException if notified while it is computing a
-			// layout, so the insert notification is skipped in that case.
-			if( !recyclerView.isComputingLayout() )
-				issuesVerticalRecyclerAdapter.notifyItemInserted(issueCoverViewAdaptersList.size() +1 );}
-			else
-				issuesVerticalRecyclerAdapter.notifyItemRemoved(issueCoverViewAdaptersList.size() +1 );
+		isMoreResultsLoaderRequested = isVisible;
+		recyclerView.removeCallbacks(applyMoreResultsLoaderRunnable);
+		applyMoreResultsLoaderState();
+	}
+
+	private void applyMoreResultsLoaderState() {
+		// RecyclerView throws IllegalStateException if notified while it is computing a layout,
+		// so the adapter change and its notification are moved together to after the pass.
+		if( recyclerView.isComputingLayout() ) {
+			recyclerView.post(applyMoreResultsLoaderRunnable);
+			return;
+		}
+		if( issuesVerticalRecyclerAdapter.isProgressViewShown() == isMoreResultsLoaderRequested )
+			return; // already in the wanted state, notifying again would desync the RecyclerView
+		issuesVerticalRecyclerAdapter.setProgressViewShown(isMoreResultsLoaderRequested);
+		int footerPosition = issueCoverViewAdaptersList.size() + 1;
+		if( isMoreResultsLoaderRequested )
+			issuesVerticalRecyclerAdapter.notifyItemInserted(footerPosition);
+		else
+			issuesVerticalRecyclerAdapter.notifyItemRemoved(footerPosition);
 	}
 
 	 /**
 	  * The field is cleared and refilled, never reassigned, because it is the list instance handed
-	  * to the adapter in onFinishInflate.
+	  * to the adapter in onFinishInflate. When the new data only appends results to the ones already
+	  * displayed, as a further page of the same search does, only the appended range and the header
+	  * are notified so the covers on screen keep their views; any other change rebinds everything.
 	  */
 	 public void refreshAllAdaptersWithData(List<IssueCoverView.IssueCoverViewAdapter> issueCoverViewAdaptersList ) {
+		int previousCount = this.issueCoverViewAdaptersList.size();
+		int newCount = issueCoverViewAdaptersList.size();
+		if( previousCount > 0 && newCount > previousCount && startsWithDisplayedResults(issueCoverViewAdaptersList) ) {
+			this.issueCoverViewAdaptersList.addAll(issueCoverViewAdaptersList.subList(previousCount, newCount));
+			// + 1 for the header view, the new results go right after the last displayed one
+			issuesVerticalRecyclerAdapter.notifyItemRangeInserted(previousCount + 1, newCount - previousCount);
+			// the header text carries the result count, so it is rebound as well
+			issuesVerticalRecyclerAdapter.notifyItemChanged(0);
+			return;
+		}
 		if( !this.issueCoverViewAdaptersList.isEmpty() )
 			this.issueCoverViewAdaptersList.clear();
 		this.issueCoverViewAdaptersList.addAll(issueCoverViewAdaptersList);
 		issuesVerticalRecyclerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every result displayed today is, in the same order, the same instance at the start
+	 * of the given list.
+	 */
+	private boolean startsWithDisplayedResults(List<IssueCoverView.IssueCoverViewAdapter> newList) {
+		if( newList.size() < issueCoverViewAdaptersList.size() )
+			return false;
+		for( int i = 0; i < issueCoverViewAdaptersList.size(); i++ ) {
+			if( newList.get(i) != issueCoverViewAdaptersList.get(i) )
+				return false;
+		}
+		return true;
 	}
 
 
@@ -232,9 +285,10 @@
 	private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-			// While the footer loader is shown no further bottom-reached calls are made; nothing
-			// else stops this listener from firing on every scroll event at the bottom.
-			if( issuesVerticalRecyclerAdapter.isProgressViewShown() ) return;
+			// While the footer loader is shown, or asked for and waiting on a layout pass, no further
+			// bottom-reached calls are made; nothing else stops this listener from firing on every
+			// scroll event at the bottom.
+			if( isMoreResultsLoaderRequested || issuesVerticalRecyclerAdapter.isProgressViewShown() ) return;
 
 			// the loader is not currently displayed
 			// let's see if we scrolled bottom
